The getters that take an index, and the two methods that hand results back through caller-supplied arrays, pass bad arguments straight to the remote object. A negative index, or a results array that is null or has no elements, can never work, yet the caller learns of it only from whatever the proxy does. These arguments should be refused up front: IndexOutOfBoundsException for a negative index, IllegalArgumentException for an unusable array, each with a message naming the culprit. Upper bounds and the resource type should stay with the proxy, and valid calls should behave as now.

The indexed getters in this class are thin forwarders. getStyleDescription, getImageFormat, getFeatureInfoFormat, getDimension and getTileMatrixSetLink take an int and give it to the proxy, and getBoundingBox does the same with two arrays alongside. The comments are frank about it: getImageFormat says the index is forwarded unchecked, and a remark in getBoundingBox says that no bounds check happens there and that any validation is left to the proxy.

That is a reasonable stance for questions only the remote side can answer, such as whether a layer has a fourth style. It is a poor one for arguments that are wrong whatever the layer holds. A negative index is the plain case: no collection has an element at -1, so sending that value on can only end in a failure of some kind, and the kind is decided somewhere else.

The array parameters have the same weakness in another shape. getBoundingBox returns void, and its comment says the envelope and the CRS reach the caller only through envelopes and crs. getRESTResourceInfo does likewise with resourceUrl and resourceFormat. If one of those arrays is null or has length zero, there is nowhere for a result to go. Both comments already say that the caller must supply both arrays, but nothing holds the caller to it.

What happens today in these cases depends on the proxy. I expect a negative index probably costs a remote call and comes back as an AutomationException, and a missing or empty array probably fails while arguments are packed or results are written back. I have not confirmed either, and I do not need to: the wrapper has enough information to refuse the call itself, and the caller gains a message about their own mistake instead of a transport-level one.

Take getImageFormat(-1). Under the present lines, the value -1 travels unchanged into the proxy's getImageFormat, and the outcome is the proxy's affair. Under the new lines, checkIndex runs first and throws IndexOutOfBoundsException with the text "image format index must not be negative: -1". A call of getImageFormat(0) passes the comparison index < 0 as false and goes on exactly as it does now.

For the arrays, take getBoundingBox(0, new IEnvelope[0], new String[1]). Today the empty array is handed on as given. With the check in place, index 0 is accepted, then envelopes is examined, and the call ends in an IllegalArgumentException reading "envelopes must be an array with room for one result, but is empty". With one-element arrays for both parameters nothing is thrown and the arrays are passed on untouched, which is the normal way to call it.

The tempting further step is an upper bound, comparing the index with the matching count method. I decide against it. It would turn each indexed read into two remote requests, which is a poor trade when callers typically loop over a count they have just fetched. It would also oblige this class to state whether the last valid index is the count or one less, and none of the comments here settle the numbering. Rejecting only values below zero is right under either convention, so it cannot refuse an index that works today.

I also consider catching whatever the proxy throws and translating it into a clearer message. That would mean guessing the cause from a remote error, and it would disturb the existing rule that an AutomationException is rethrown with a refreshed trace. Checking the argument beforehand is simpler and leaves genuine remote failures with their present type.

The exception types follow from what is wrong. IndexOutOfBoundsException is what Java programmers expect from a bad position, and IllegalArgumentException suits an array that cannot receive a result. I prefer that to a NullPointerException for the null case, because null and empty are the same mistake here: no room for the answer. Both types are unchecked, so no signature changes and existing callers still compile. The visible difference is that code which relies on catching AutomationException or IOException for a negative index will not catch the new exception, which is why the note names the types.

The checks go at the very start of each method, before the outer try. Neither new exception is an AutomationException, so the catch blocks would let them through from inside as well, but placing them first makes it obvious that a rejected call never gets near the proxy. In getBoundingBox the order is index, envelopes, crs, the same as the parameter list, so when several arguments are bad the first one is reported.

Two small private helpers carry the rules, since six methods need the index test and four array parameters need the other. checkIndex takes a short description such as "dimension" so the message tells which lookup went wrong, and checkOutArray takes the parameter name. Declaring its second parameter as Object[] lets one method serve both IEnvelope[] and String[]. It asks only for a length of at least one; a longer array is accepted, because a caller who passes one today may be perfectly happy with it. Nor does it look at the element already in the slot, since a fresh array normally holds null there.

There are neighbouring cases I leave alone on purpose. A null or unfamiliar resourceType is still passed through as given, because I do not know which values the service accepts or whether null carries a meaning there. The one thing worth confirming is whether any caller passes a null array to signal that it does not want that result. The existing comments say both arrays must be supplied, so I treat such a call as invalid, but it would now fail where the proxy may perhaps have tolerated it.

Several comments become untrue and have to move with the code. The phrases about the index being forwarded unchecked or going to the proxy unchanged need the negative case carved out, the remark inside getBoundingBox should now say that only the upper end is left to the proxy, and the class comment should mention the early refusal next to its description of indexed getters and array results.

A test should pin down that each of the six indexed methods throws IndexOutOfBoundsException for -1 with the value in the message, and that 0 still reaches the proxy. For the two array methods it should try null and a zero-length array in each position separately, expecting IllegalArgumentException naming that parameter, and then one-element arrays to show that results still arrive. Because the checks come first, the refusals can be asserted without the remote side answering anything, though building an instance at all probably still needs a proxy of some sort.

@@ -5,8 +5,10 @@
  * auth info), or an existing object passed in. Each accessor runs the same sequence: make sure the
  * proxy field is non-null, call the matching proxy method, then rethrow any AutomationException
  * with a refreshed stack trace. Count methods pair with index-based getters, and two methods
- * return their results through caller-supplied arrays. The proxy defines both equals and hashCode,
- * and release hands it to Cleaner.
+ * return their results through caller-supplied arrays. Before any of that sequence starts, the
+ * index-based getters refuse a negative index, and the two array methods refuse an array that is
+ * null or empty; every other check is left to the proxy. The proxy defines both equals and
+ * hashCode, and release hands it to Cleaner.
  */
 package com.esri.arcgis.gisclient;
 
@@ -210,20 +212,51 @@
   }
 
   /**
+   * Refuses an index that cannot be valid whatever the layer holds. Only the lower end is tested:
+   * the upper end would need a further remote call for the matching count. The description says
+   * which kind of item was asked for and starts the message.
+   */
+  private static void checkIndex(String description, int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(description + " index must not be negative: " + index);
+    }
+  }
+
+  /**
+   * Refuses a results array that has no slot to receive a result. Arrays longer than one element
+   * are accepted, and the present contents are not looked at.
+   */
+  private static void checkOutArray(String name, Object[] array) {
+    if (array == null) {
+      throw new IllegalArgumentException(
+        name + " must be an array with room for one result, but is null");
+    }
+    if (array.length == 0) {
+      throw new IllegalArgumentException(
+        name + " must be an array with room for one result, but is empty");
+    }
+  }
+
+  /**
    * Returns nothing itself: the envelope and CRS for the index reach the caller only through the
-   * envelopes and crs arrays, which are passed on as given, so the caller must supply both.
+   * envelopes and crs arrays, which are passed on as given, so the caller must supply both. A
+   * negative index is refused with IndexOutOfBoundsException, and a null or empty array with
+   * IllegalArgumentException, before the proxy is called.
    */
   public void getBoundingBox(int index, IEnvelope[] envelopes, String[] crs) throws IOException, AutomationException
   {
-    try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IWMTSLayerDescriptionProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw wrapException(e);
-      }
-      // No bounds check on index happens here; any validation is left to the proxy.
+    checkIndex("bounding box", index);
+    checkOutArray("envelopes", envelopes);
+    checkOutArray("crs", crs);
+    try {
+      try {
+        if (this.proxy == null)
+          this.proxy = new IWMTSLayerDescriptionProxy(this.proxy);
+      }
+      catch (AutomationException e) {
+        throw wrapException(e);
+      }
+      // The index is known not to be negative here; whether it is too large is left to the proxy.
       this.proxy.getBoundingBox(index, envelopes, crs);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -251,11 +284,12 @@
   }
 
   /**
-   * The index goes to the proxy unchanged, and the result is typed as the
-   * IWMSLayerStyleDescription interface.
+   * A negative index is refused with IndexOutOfBoundsException; any other index goes to the proxy
+   * unchanged, and the result is typed as the IWMSLayerStyleDescription interface.
    */
   public IWMSLayerStyleDescription getStyleDescription(int index) throws IOException, AutomationException
   {
+    checkIndex("style description", index);
     try {
       try {
         if (this.proxy == null)
@@ -309,10 +343,12 @@
   }
 
   /**
-   * The index is forwarded unchecked; the format comes back as a plain string.
+   * A negative index is refused with IndexOutOfBoundsException; any other index is forwarded
+   * without comparing it to getImageFormatCount. The format comes back as a plain string.
    */
   public String getImageFormat(int index) throws IOException, AutomationException
   {
+    checkIndex("image format", index);
     try {
       try {
         if (this.proxy == null)
@@ -347,10 +383,11 @@
   }
 
   /**
-   * The index is forwarded unchecked, as with getImageFormat.
+   * A negative index is refused and any other index is forwarded, as with getImageFormat.
    */
   public String getFeatureInfoFormat(int index) throws IOException, AutomationException
   {
+    checkIndex("feature info format", index);
     try {
       try {
         if (this.proxy == null)
@@ -385,10 +422,12 @@
   }
 
   /**
-   * Returns the dimension at the index as an IWMTSDimension, straight from the proxy.
+   * Returns the dimension at the index as an IWMTSDimension, straight from the proxy. A negative
+   * index is refused with IndexOutOfBoundsException before the proxy is called.
    */
   public IWMTSDimension getDimension(int index) throws IOException, AutomationException
   {
+    checkIndex("dimension", index);
     try {
       try {
         if (this.proxy == null)
@@ -424,10 +463,12 @@
 
   /**
    * The returned IWMTSTileMatrixSetLink is the interface that WMTSTileMatrixSetLink implements;
-   * its getTileMatrixSet gives the linked set as a string.
+   * its getTileMatrixSet gives the linked set as a string. A negative index is refused with
+   * IndexOutOfBoundsException before the proxy is called.
    */
   public IWMTSTileMatrixSetLink getTileMatrixSetLink(int index) throws IOException, AutomationException
   {
+    checkIndex("tile matrix set link", index);
     try {
       try {
         if (this.proxy == null)
@@ -444,10 +485,13 @@
 
   /**
    * resourceType is passed through as given, and the URL and format come back only through the
-   * resourceUrl and resourceFormat arrays, so the caller must supply both.
+   * resourceUrl and resourceFormat arrays, so the caller must supply both. If either is null or
+   * empty, the call is refused with IllegalArgumentException before the proxy is called.
    */
   public void getRESTResourceInfo(String resourceType, String[] resourceUrl, String[] resourceFormat) throws IOException, AutomationException
   {
+    checkOutArray("resourceUrl", resourceUrl);
+    checkOutArray("resourceFormat", resourceFormat);
     try {
       try {
         if (this.proxy == null)
